In right-to-left paragraphs, the marker is drawn on the wrong side of the margin. Its position is always worked out by moving left from the margin edge and stopping at zero, which only suits lines that start on the left. In Arabic or Hebrew text the marker therefore lands on the text instead of in the space reserved for it.

In right-to-left lines the marker should be a mirror image of the left-to-right one: in the margin on the right, and never past the right edge of the layout. Left-to-right output and the reserved margin width must not change.

The span has two jobs: it reserves a leading margin, and it draws a marker in that space. The margin width has no direction, because getLeadingMargin returns unsignedExtraIndent and the platform's Layout takes that width from whichever side the line starts on. The marker position does depend on direction, and the present code ignores this.

In drawLeadingMargin the horizontal position is (x - startOffset).coerceAtLeast(0), whatever dir is. For a left-to-right line this is right. The x that the platform passes is the left edge at which this span's margin begins, after any margins already applied, so subtracting startOffset steps back towards the start of the line. The clamp at zero stops the marker from leaving the layout on the left.

For a right-to-left line the platform passes a dir of -1, and x is measured at the other end: it is the right edge, reduced by the margins already taken from that side. Subtracting startOffset from it moves away from the start of the line and into the text. The clamp at zero also guards the wrong border, because the limit that matters here is the right edge of the layout. So both the sign and the bound are wrong, and correcting only one of them would still leave misplaced markers.

Numbers make this clear. With startMargin 10.4 and defaultStartOffset 5, startOffset is 15. Take a layout 300 wide with a right-to-left line and no other indent, so x is 300. If lineWrapOffset is 0, the reserved margin is 15 and covers 285 to 300, and the text runs leftwards from 285. The present expression gives 285, exactly where the text begins. If the marker extends in the direction of dir, it covers the first characters. The mirrored calculation gives 315, which is limited to 300, so the marker starts at the outer edge of the reserved space.

The second case is one where another span already supplies an indent. If that indent is 20, x is 20 in a left-to-right line and the result is 5, so the marker starts 5 pixels in from the left edge. In a right-to-left line of the same layout x is 280. The present code gives 265, while adding the offset gives 295, which is 5 pixels in from the right edge. That is the symmetry I want, and here the clamp has no effect. When x is 288 the sum is 303 and the limit brings it back to 300, just as x 12 becomes 0 on the left.

I therefore want one small private function that takes x, dir and layout and returns the edge the marker starts from. For any direction other than Layout.DIR_RIGHT_TO_LEFT it keeps the existing subtraction and the existing clamp, so left-to-right results stay identical. For right-to-left it adds startOffset and limits the sum to layout.width. Layout is already imported and already arrives as a parameter, so no new dependency is needed. Using the platform constant also reads better than comparing dir with a bare -1.

A single formula such as x - dir * startOffset would be shorter, but the bound differs by side as well, so the branch would come back in the clamp. Another option is to correct the position inside PathDrawAction, which already receives dir. I prefer not to, because by then the value has been clamped at zero, and neither startOffset nor the layout width is among the arguments passed with it. The span holds all the inputs, so the decision belongs here.

The layout parameter is nullable, so the right-to-left branch needs an answer when it is missing. In that case I use x itself as the limit. It is the only position known to be inside the line, and when no other margin applies it is also the right edge. With another indent present, this could put the marker closer to the text than ideal, but it cannot push it outside the layout. The platform passes a layout during normal text drawing, so this is a fallback and not a path I expect to matter.

The local name alignedLeft also becomes misleading, because on a right-to-left line the value is the right-hand edge from which the marker extends. I call the local markerEdge, but the argument name in the PathDrawAction call has to stay alignedLeft, since that belongs to the other class. Its constructor accepts the position as an integer, so the type still fits. PathDrawAction probably extends the shape from that position in the direction of dir, as passing dir suggests. This still has to be checked, because a shape that always grows to the right would need its width taken into account.

The comments need attention too. The remark about x 12 yielding 0 holds only for left-to-right lines, so it moves to the calculation and gains a right-to-left counterpart. The header should say which side the marker is on, startOffset should be described as a distance without a direction, and getLeadingMargin should mention that the same width is taken from either side. The margin calculation itself stays as it is.

A test should pin the position passed on for both directions. With startOffset 15, left-to-right x values of 12 and 20 must still give 0 and 5. In a layout of width 300, right-to-left x values of 300, 288 and 280 must give 300, 300 and 295. One more case with a null layout and right-to-left x 280 should give 280. Finally, rendering a short right-to-left paragraph would confirm that the marker and the text do not overlap, which also settles the assumption about PathDrawAction.

@@ -3,6 +3,9 @@
  * The constructor fixes both the margin width and the marker offset, and getLeadingMargin reports
  * that width. drawLeadingMargin draws through PathDrawAction only on the line where the span
  * starts. While it draws, it temporarily switches the shared paint to fill.
+ *
+ * The marker sits on the side the line starts from: to the left of the text in a left-to-right
+ * line, and to the right of it in a right-to-left line.
  */
 package app.drawing
 
@@ -29,7 +32,13 @@
 ) :
     LeadingMarginSpan {
 
+    /**
+     * Distance from the margin edge back to the edge the marker starts from. It has no direction of
+     * its own: it is applied to the left in left-to-right lines and to the right in right-to-left
+     * lines.
+     */
     private val startOffset = (startMargin + defaultStartOffset).roundToInt()
+
     /**
      * For example, startMargin 10.4 and defaultStartOffset 5 give startOffset 15, and
      * lineWrapOffset 9.6 rounds to 10. This value is then -5, so the margin is 5.
@@ -40,7 +49,8 @@
     private val unsignedExtraIndent = if (signedExtraIndent >= 0) 0 else abs(signedExtraIndent)
 
     /**
-     * Same width for the first and the following lines.
+     * Same width for the first and the following lines. The layout takes it from the left side of a
+     * left-to-right line and from the right side of a right-to-left line.
      */
     override fun getLeadingMargin(first: Boolean): Int {
         return unsignedExtraIndent
@@ -63,8 +73,8 @@
         canvas ?: return
         // Vertical midpoint of the line: top 10 and bottom 30 give 20.
         val alignedTop = (top + bottom) / 2f
-        // Clamped at zero, so x 12 with startOffset 15 yields 0.
-        val alignedLeft = (x - startOffset).coerceAtLeast(0)
+        // Left edge of the marker in a left-to-right line, right edge in a right-to-left line.
+        val markerEdge = markerEdgeFor(x, dir, layout)
 
         // Text must be Spanned, and the marker is drawn only on the run that begins at the span's
         // start.
@@ -86,7 +96,7 @@
                 dir = dir,
                 canvas = canvas,
                 markerPaint = p,
-                alignedLeft = alignedLeft,
+                alignedLeft = markerEdge,
                 alignedTop = alignedTop,
             )
 
@@ -105,4 +115,24 @@
             p.style = originalStyle
         }
     }
+
+    /**
+     * Returns the horizontal position the marker starts from, which lies [startOffset] away from
+     * [x] towards the start of the line.
+     *
+     * A left-to-right line starts on the left, so the offset is subtracted and the result is
+     * clamped at zero: with startOffset 15, x 12 yields 0 and x 20 yields 5.
+     *
+     * A right-to-left line starts on the right, so the offset is added and the result is clamped at
+     * the layout width: with startOffset 15 and width 300, x 288 yields 300 and x 280 yields 295.
+     */
+    private fun markerEdgeFor(x: Int, dir: Int, layout: Layout?): Int {
+        if (dir != Layout.DIR_RIGHT_TO_LEFT) {
+            return (x - startOffset).coerceAtLeast(0)
+        }
+
+        // Without a layout, x is the only position known to be inside the line.
+        val rightLimit = layout?.width ?: x
+        return (x + startOffset).coerceAtMost(rightLimit)
+    }
 }
